When no unit clears the average cpm threshold, the tracking event lists the cpm of every candidate unit. That list also gets a "0.00" value when there are no interstitial placements, and one for each placement id that the placement key ignores as unusable. Those values look like real units earning nothing. Report cpm values only for usable interstitial placements and RV_BACKFILL, and leave the placement key unchanged.

The list of units to report is made by joining the result of getAvailablePlacements() with "@", appending "@RV_BACKFILL" and splitting the string on "@" again. That round trip goes wrong when there are no placements: the joined part is an empty string, the text becomes "@RV_BACKFILL", and the split yields an empty name followed by RV_BACKFILL. The empty name is then treated as a unit, and since units with no data become "0.00", the event gains a value that belongs to nothing.

The same code also takes every id as it comes. buildPlacementKey is more careful: it skips ids that are null, empty or the literal string "null". In the report, joinToString turns a null id into the text "null", and an empty id stays an empty name, so each of them probably ends up as another "0.00". The two places therefore disagree about which interstitials count, and the cpm report is the one that is wrong.

I could filter blank names after the split, but that would keep the fragile string round trip and leave the skipping rule written in two forms. I prefer to move the rule from buildPlacementKey into one private companion function that returns the usable ids as a list, and to use it in both places. The report then becomes that list plus "RV_BACKFILL", with no joining or splitting. The function keeps the order of getAvailablePlacements(), so the placement key still appends the same ids in the same order and comes out as it does today.

Take an empty placement list and an RV_BACKFILL revenue of 0.0045. The present lines produce the names "" and "RV_BACKFILL", hence the values "0.00" and "4.50"; the new lines produce only "RV_BACKFILL" and "4.50". With the ids "inter_a", null and "null", the present lines give four names, "inter_a", "null", "null" and "RV_BACKFILL", while the new lines give "inter_a" and "RV_BACKFILL". With only usable ids such as "inter_a" and "inter_b", both versions give those two followed by RV_BACKFILL. The one input treated differently beyond this is an id that itself contains "@": it used to be cut into pieces and is now looked up whole, which is the correct name.

RV_BACKFILL stays in the report even when it has no data, because a "0.00" there describes a unit that is really a candidate, and it remains the last entry. Whoever reads the tracking events will see fewer values in the affected cases, and it still has to be checked that no report there depends on the extra zeros. Tests should pin down the reported values for an empty placement list and for a list mixing usable, null, empty and "null" ids. They should also assert that buildPlacementKey returns the same key for that mixed list as it does now.

@@ -116,10 +116,9 @@
                 "sta: showAnyPlacementAvailableNative: none of the adUnit is available because of avg * multiplier2 is greater than or equal to all adUnits cpm ${average * multiplier2}"
             )
             val controller = AdSdk.getInstance().mediationManager.maxWrapper!!.primary as MaxController
-            val allAdUnits = androidx.compose.runtime.a_2.m(
-                controller.interstitialController.getAvailablePlacements().joinToString("@"),
-                "@RV_BACKFILL"
-            ).split("@")
+            // Only the interstitials that the placement key would name are reported, so every value
+            // belongs to a candidate unit. RV_BACKFILL always comes last, even without data.
+            val allAdUnits = usableInterstitialIds(controller) + "RV_BACKFILL"
             // Each unit's revenue is multiplied by 1000 and written with two decimals in the US
             // locale, so 0.0045 becomes "4.50". Units with no data become "0.00".
             val builder = StringBuilder()
@@ -246,13 +245,8 @@
             if (isTransitionEnabled()) {
                 val controller =
                     AdSdk.getInstance().mediationManager.maxWrapper!!.primary as MaxController
-                val interstitials = controller.interstitialController.getAvailablePlacements()
-                for (element in interstitials) {
-                    val id = element
-                    // Ids that are null, empty or the literal string "null" are skipped.
-                    if (!id.isNullOrEmpty() && id != "null") {
-                        result = androidx.compose.runtime.a_2.D(result, ":", id)
-                    }
+                for (id in usableInterstitialIds(controller)) {
+                    result = androidx.compose.runtime.a_2.D(result, ":", id)
                 }
                 val backfillController =
                     AdSdk.getInstance().mediationManager.maxWrapper!!.primary as MaxController
@@ -263,6 +257,19 @@
                 }
             }
             return result
+        }
+
+        // Lists the available interstitial placements in the controller's order. The placement key
+        // and the cpm tracking both use it, so they agree on which interstitials count.
+        private fun usableInterstitialIds(controller: MaxController): List<String> {
+            val ids = ArrayList<String>()
+            for (id in controller.interstitialController.getAvailablePlacements()) {
+                // Ids that are null, empty or the literal string "null" are skipped.
+                if (!id.isNullOrEmpty() && id != "null") {
+                    ids.add(id)
+                }
+            }
+            return ids
         }
 
         @JvmStatic
